The product category modify screen always opens with the abbreviated title "Modify Prod Category" and the caption "Product Category Modify". Both texts are repeated in every constructor, so relabelling the screen for a site, a language or a clearer wording means recompiling and touching eight places. Deployers should be able to supply their own title and caption at start-up through the system properties bitslice.product.category.modify.title and bitslice.product.category.modify.caption. When a property is unset or blank, the current texts must stay exactly as they are, so existing installations see no difference.

Every constructor in this class makes the same choice before anything else happens. Each one calls the matching StaticDataModify constructor with the literal "Modify Prod Category" first and the literal "Product Category Modify" in the caption position. User names, key arrays and connections sit between or after them. There are eight overloads, so each text appears eight times. The only thing that differs between them is which of user, pmkey, usr and mycon gets forwarded.

That causes two problems. Nobody can change the screen's wording without a rebuild, even though the title is only a label and not part of any stored data. And a wording change done by hand has to be made in eight places. Missing one would give the screen different titles depending on which constructor a caller used. The file header even describes the title as "fixed", so the rigidity is built into the class.

What I want is a single place that decides the title and caption. That place consults an optional start-up setting and otherwise returns exactly today's strings. I'll put the default texts into two public constants, DEFAULT_TITLE and DEFAULT_CAPTION. I'll add two protected static methods, screenTitle() and screenCaption(), and have every super call use them in place of the literals. They have to be static because they run as arguments to super(...), before the instance exists. Calling an instance method there would not compile. Reading a static final constant or calling a static method in that position is fine.

For the setting itself, a system property suits this screen best. It needs nothing beyond the standard library. It is available before any connection or user exists, so it works for all eight constructors, including the no-argument one. It also does not touch the database, whose layout other screens and saved data probably rely on. I'll name the properties bitslice.product.category.modify.title and bitslice.product.category.modify.caption. I'll expose those keys as the constants TITLE_PROPERTY and CAPTION_PROPERTY so code that sets them at start-up need not repeat the strings.

I also considered a new family of constructors taking a title and caption directly. That would double the overload count. It would also sit awkwardly beside the existing ones: a (String, String) form would read very differently from (String[] pmkey, String usr). And it would push the wording decision onto every caller instead of the deployment. A per-screen lookup in the database would need a connection, and several constructors have none. The property approach keeps every current signature and argument order untouched.

Both lookups share one private helper, propertyOrDefault(key, fallback). It reads System.getProperty(key). If the result is null, or empty after trimming, it returns the fallback. Otherwise it returns the trimmed value. Treating blank as unset matters: a property set to an empty string by a launch script would otherwise give the screen an empty title. That is almost certainly never intended. Trimming removes stray spaces that often creep in from configuration files. I use trim().length() == 0 rather than a newer String helper so the check matches the older style of the rest of the class.

Consider the default case. With neither property set, new ProductCategoryModify(pmkey, usr, mycon) today calls super("Modify Prod Category", pmkey, usr, "Product Category Modify", mycon). With the new lines, screenTitle() finds the property null and returns DEFAULT_TITLE, which is "Modify Prod Category". screenCaption() returns "Product Category Modify". So the superclass receives identical arguments. The same holds for the other seven constructors, since each only swaps the two literals for the two calls in the same positions.

Now an override. If the JVM starts with the title property set to "  Edit Product Category  ", the same constructor passes "Edit Product Category" as the title and still "Product Category Modify" as the caption, because the two settings are independent. If the title property is set to "   ", the trimmed value is empty, so the title falls back to "Modify Prod Category".

The values are read each time a screen is constructed, not cached in a static field. A property changed while the application runs therefore applies to the next screen opened. That is the least surprising behaviour for a label, and the cost of two property reads per screen is negligible. The constructors' throws clauses do not change. System.getProperty with a non-null key throws none of the checked exceptions involved, so callers keep the same contract.

One thing still has to be checked: whether StaticDataModify keeps public or protected fields with the same names as the new constants. If it does, the subclass constants would only hide them, which is legal Java. The screen would still pass its own values explicitly through the constructor, so behaviour would be unaffected either way.

Other parts of the file need to stay accurate. The header comment says every constructor forwards a "fixed" screen title, which will no longer be true. I'll reword it to say the title and caption default to fixed texts and can be replaced by system properties read at construction. The class Javadoc gains a sentence naming the two properties, because users have to know them by name. The constructor Javadoc that says the no-argument form "passes only the two caption strings" stays correct. So does the note about where the user sits relative to the key array. initialiseBusinessObjectBeanName and the empty layout, font and colour hooks are unrelated and stay as they are.

A test should pin down four cases: both properties cleared, giving exactly the two current strings; each property set on its own, giving the override for that text and the default for the other; a whitespace-only value, giving the default; and a padded value, giving the trimmed text. Since screenTitle() and screenCaption() are protected static, a test in the same package can call them directly without building a screen. It should clear the properties afterwards so other tests still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the product category modify screen on top of a generic static-data modify class. Every
- * constructor forwards a fixed screen title, a second caption string and any given user name, key
- * array and database connection to the matching superclass constructor. The category-specific part
+ * constructor forwards a screen title, a second caption string and any given user name, key
+ * array and database connection to the matching superclass constructor. The title and caption
+ * default to fixed texts but can be replaced through system properties read at construction.
+ * The category-specific part
  * is the pair of fully qualified names set in initialiseBusinessObjectBeanName. All hooks for
  * extra inputs, layout, fonts and colours are empty, so the screen adds nothing beyond the base
  * class.
@@ -16,44 +18,82 @@
 
 /**
  * Modify screen for ProductCategory static data.
+ * The title and caption can be overridden with the system properties
+ * bitslice.product.category.modify.title and bitslice.product.category.modify.caption.
  */
 public class ProductCategoryModify extends StaticDataModify
 {
     /**
+     * System property that, when set to a non-blank value, replaces the default screen title.
+     */
+    public static final String TITLE_PROPERTY = "bitslice.product.category.modify.title";
+    /**
+     * System property that, when set to a non-blank value, replaces the default caption.
+     */
+    public static final String CAPTION_PROPERTY = "bitslice.product.category.modify.caption";
+
+    /** Title used when TITLE_PROPERTY is unset or blank. */
+    public static final String DEFAULT_TITLE = "Modify Prod Category";
+    /** Caption used when CAPTION_PROPERTY is unset or blank. */
+    public static final String DEFAULT_CAPTION = "Product Category Modify";
+
+    /**
+     * Returns the screen title, taken from TITLE_PROPERTY when it holds a non-blank value.
+     */
+    protected static String screenTitle() {
+        return propertyOrDefault(TITLE_PROPERTY, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the caption, taken from CAPTION_PROPERTY when it holds a non-blank value.
+     */
+    protected static String screenCaption() {
+        return propertyOrDefault(CAPTION_PROPERTY, DEFAULT_CAPTION);
+    }
+
+    private static String propertyOrDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Passes only the two caption strings, with no user, key or connection.
      */
     public ProductCategoryModify() throws java.lang.ClassNotFoundException, java.io.IOException,java.sql.SQLException{
-		super ("Modify Prod Category", "Product Category Modify");                              
+		super (screenTitle(), screenCaption());
     }
     public ProductCategoryModify(Connection mycon) throws java.lang.ClassNotFoundException, java.io.IOException,java.sql.SQLException{
-		super ("Modify Prod Category",  "Product Category Modify", mycon);                              
+		super (screenTitle(), screenCaption(), mycon);
     }
     /**
      * In every overload that takes a user, it goes after the title; when a key array is also
      * given, the array comes first and the user follows it.
      */
     public ProductCategoryModify(String user) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", user, "Product Category Modify");                              
+		super (screenTitle(), user, screenCaption());
     }
     public ProductCategoryModify(String user, Connection mycon) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", user, "Product Category Modify", mycon);                              
+		super (screenTitle(), user, screenCaption(), mycon);
     }  
     /**
      * pmkey is passed through unchanged and this class never reads it.
      */
     public ProductCategoryModify(String[] pmkey) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", pmkey, "Product Category Modify");                              
+		super (screenTitle(), pmkey, screenCaption());
     }
     public ProductCategoryModify(String[] pmkey, Connection mycon) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", pmkey, "Product Category Modify", mycon);                              
+		super (screenTitle(), pmkey, screenCaption(), mycon);
     }
     
     public ProductCategoryModify (String [] pmkey, String usr) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", pmkey, usr, "Product Category Modify");
+		super (screenTitle(), pmkey, usr, screenCaption());
     }                              
     
     public ProductCategoryModify (String [] pmkey, String usr, Connection mycon) throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException,java.sql.SQLException{
-		super ("Modify Prod Category", pmkey, usr, "Product Category Modify", mycon);
+		super (screenTitle(), pmkey, usr, screenCaption(), mycon);
 	}                              
        
     /**
